The category playlist screen can only be given its title as finished text. A caller opening a category with a fixed, translated name must have a Context at hand just to look the name up. That text is then frozen in the fragment's arguments, so the screen keeps the old language when it is recreated after a locale change. Let setTitle also take a string resource id, and let callers who build their own arguments bundle do the same. The title should follow the current language on each creation. If the builder gets both forms, the last one set wins. Text titles must behave as they do today.

Today setTitle has a single form: it puts a String under "title", and readArguments copies that String into the title field. The text is therefore decided when the builder runs, not when the screen is created. For titles that come from data that is right. For titles that belong to the app itself it is awkward, because the caller needs a Context to turn a resource into text before it can build the fragment.

The second effect is subtler. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so whatever text went into the bundle comes back unchanged. Suppose a title resource reads "Charts" in English and "Hitlisten" in German. A caller resolves it under English and passes "Charts"; the user switches to German and the fragment is recreated; readArguments finds "title" and sets "Charts" again. With the resource id in the bundle, the same recreation calls getString under the new configuration and the field becomes "Hitlisten".

So the bundle should carry the id, and the fragment should do the lookup. readArguments is the right spot: it already fills title, and it is called while the fragment is being created, when the fragment is attached and getString works. Resolving inside the builder would need a Context parameter and would freeze the text again. Resolving later, once the view exists, would probably be too late for base class code that uses title during creation.

I make this an overload of setTitle and not a differently named setter, since to a caller it is the same property in another form. Existing calls keep their meaning: the dispatcher that jumps to this screen passes a tag id and a title String, and that still selects the String version. Even a literal null can only match the String parameter, because an int cannot take it.

Two forms of one property raise the question of which counts. In the builder each setter removes the other form's key, so the last call wins: setTitle("Mine") after setTitle(resId) leaves only "title", and the reverse order leaves only "titleRes". Removing a key that was never put does nothing, so a builder that only ever sees text produces the same bundle as now. A hand-made bundle can still hold both keys, and there I let "title" win, which keeps the result for any bundle that has "title" exactly as it is. That includes a "title" key whose value is null: containsKey is true, so the field still becomes null and the id is not consulted.

The id needs its own key. Putting an int under "title" would make getString on the bundle return null for it, and one key with two types is hard to reason about. Since the key constants are public for callers who assemble the bundle themselves, the new key gets a constant as well. The comments that say a missing key leaves the field alone, and that values always come from the bundle, need adjusting, as the title now depends on two keys and may come from resources.

There are limits I accept. An id that does not exist, 0 included, makes getString throw Resources.NotFoundException at creation; that is a programming mistake and I would not hide it behind an empty title. Resource ids are also only stable within one build, so the setter's comment says the id is meant for these arguments and should not be stored elsewhere. I leave out format arguments, because nothing here calls for them and they would add a third key.

Tests should pin down a text title arriving unchanged, an id resolving to its string, and the same id giving the other translation after recreation under another locale. They should also cover both setter orders, a bundle with both keys yielding the text, and a bundle with neither key leaving title null on a fresh fragment.

@@ -1,6 +1,7 @@
 /*
  * Concrete fragment for the category playlist screen. The Builder stores categoryId and title in
- * an argument bundle and returns a CategoryPlaylistFragment with that bundle attached. In onCreate
+ * an argument bundle and returns a CategoryPlaylistFragment with that bundle attached. The title is
+ * stored either as text or as a string resource id, which is resolved on each creation. In onCreate
  * the arguments are copied into the inherited fields before the base class runs, so
  * createViewModel sees them. While base creation runs, this fragment's own OnViewChangedNotifier
  * is made current, and the previous one is put back afterwards. The root view is kept from
@@ -44,7 +45,22 @@
             return this;
         }
 
+        /**
+         * Sets the title as a string resource id. The text is looked up each time the fragment is
+         * created, so it follows the current language. Replaces a title set as text. The id is only
+         * valid within one build of the app, so it should not be stored outside these arguments.
+         */
+        public Builder setTitle(int titleRes) {
+            this.args.remove("title");
+            this.args.putInt("titleRes", titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the title as finished text. Replaces a title set as a resource id.
+         */
         public Builder setTitle(String title) {
+            this.args.remove("titleRes");
             this.args.putString("title", title);
             return this;
         }
@@ -56,6 +72,11 @@
      */
     public static final String CATEGORY_ID_KEY = "categoryId";
     public static final String TITLE_KEY = "title";
+    /**
+     * Holds the title as an int string resource id. It is only used when TITLE_KEY is absent from
+     * the bundle.
+     */
+    public static final String TITLE_RES_KEY = "titleRes";
     private View contentView;
     private final OnViewChangedNotifier lifecycleDelegate;
     private final Map<Class<?>, Object> providers;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * savedInstanceState is not read; field values always come from the arguments bundle.
+     * savedInstanceState is not read; field values always come from the arguments bundle, or from
+     * the string resource that the bundle names.
      */
     private void initFromSavedState(Bundle savedInstanceState) {
         this.readArguments();
@@ -80,10 +102,15 @@
     private void readArguments() {
         Bundle arguments = this.getArguments();
         // With no bundle or a missing key, the field keeps its current value, which is null on a
-        // fresh instance.
+        // fresh instance. The title has two possible keys and keeps its value only if both are
+        // missing.
         if (arguments != null) {
             if (arguments.containsKey("title")) {
                 this.title = arguments.getString("title");
+            } else if (arguments.containsKey("titleRes")) {
+                // The fragment is already attached in onCreate, so its resources are available and
+                // match the current locale.
+                this.title = this.getString(arguments.getInt("titleRes"));
             }
 
             if (arguments.containsKey("categoryId")) {
